When the friends list is searched, the rows shrink to the matching friends, but nothing in a row shows why it matched. With short queries and long names, a user has to scan each name to find the typed text. Rows should mark, in bold, every part of the friend's name that matches the current search, ignoring case, and go back to plain names when the search is cleared. Screens that prefer plain rows should be able to turn the marking off. Filtering itself, row clicks and what the list contains must not change.

The adapter filters in getFilter. performFiltering uppercases both the query and each friend's toString and keeps the friends whose text contains the query. publishResults swaps the result into displayList and calls notifyDataSetChanged. The query itself goes nowhere: once publishResults returns, the adapter no longer knows what was searched. onBindViewHolder passes friend.getName() straight to tvUserName.setText, so a filtered row looks exactly like an unfiltered one.

To mark matches, the bind step needs to know the current query. The obvious place to capture it is publishResults, which receives the constraint together with the results. It runs on the main thread, as onBindViewHolder does, so a plain String field is safe without synchronisation. I store constraint.toString() there, or "" when the constraint is null, after assigning displayList. The existing notifyDataSetChanged then rebinds every visible row against the new query. An empty query already takes the branch that shows list itself, and it also leaves the field empty, so clearing the search removes the marking.

I don't capture the query in performFiltering. That runs on a worker thread and would set the field before the matching result is published, so rows bound in between would show the new marking against the old list. Tying the field to publishResults keeps the query and displayList in step.

The marking goes in a private helper that takes the name and returns a CharSequence. onBindViewHolder calls setText with that instead of the bare name. When there is something to mark, the helper builds a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence. I prefer bold to a colour span because it needs no colour resource and reads on any item background. setText keeps the spans of a Spanned value.

Finding the occurrences needs care. The filter compares whole uppercased strings, and uppercasing can change a string's length (a German sharp s becomes two letters). Indices found in the uppercased name therefore need not match positions in the original. Instead I walk the original name and use String.regionMatches with ignoreCase at each offset. It compares char by char, so every match offset is an offset into the name itself and the span lands on the right letters. After a match I jump past it, so occurrences never overlap: query "aa" in "Aaa" marks only the first two letters. Without a match I move on by one character.

The filter tests toString, not the name, so a friend can pass the filter on text the name does not contain. The helper then finds nothing and returns the name unchanged, not an empty span. The same happens in the rare cases where regionMatches' per-character folding and the filter's locale-aware toUpperCase disagree. The row still shows; it just isn't marked. The name can also be null, which setText accepts today, so the helper returns it untouched rather than wrapping it.

Here is an example. With query "an" and a friend named "Anna Hanson", the current code shows plain "Anna Hanson". The new code matches at offset 0 ("An"), then tries 2 "na", 3 "a ", 4 " H" and 5 "Ha" without a match, and matches again at 6 ("an" in Hanson). It tries 8 "so" and 9 "on" and stops, because 10 plus the query length of 2 passes the name length of 11. The row shows "An" and "an" in bold. With the query cleared, the field is "" and the row shows plain "Anna Hanson", as it does today.

A second example: with query " " (a single space) the filter already keeps every friend whose toString has a space. The helper marks the space in "Anna Hanson", which is invisible in bold. That is harmless and consistent with the filter, so I do not trim the query. Trimming would only make the marking disagree with what the filter matched.

For the option, I add a boolean field that defaults to true and a public setter next to setOnItemCLickListener. The setter follows the same chaining style and returns the adapter. It calls notifyDataSetChanged so rows already on screen drop or gain the marking at once. With the flag off, the helper returns the name unchanged, so the rows look as they do now. The activity creates the adapter, sets the click listener and calls getFilter().filter with the typed text; none of that changes. It will get the marking by default without touching its code, and nothing it compiles against is renamed.

Clicks stay as they are. The listener still gets displayList.get(getAdapterPosition()), and the Friend objects are never copied or altered; only the text handed to the TextView changes. The cast in publishResults and its comment stay true, because both branches of performFiltering still store an ArrayList.

The imports come from the Android framework the file already builds against: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. The header comment describes what a row shows, so it gains a sentence on the bold marking and the way to turn it off. The new fields get a short comment saying where the query comes from.

One last edge: RecyclerView recycles holders, so a reused holder must never keep spans from an earlier name. That holds here, because setText replaces the whole text on every bind, spanned or plain.

A test should pin down several cases: every non-overlapping, case-insensitive occurrence is bold, with "an" in "Anna Hanson" giving spans at 0 to 2 and 6 to 8. A name that passes only on its toString comes back plain. An empty or null constraint, or the option turned off, gives back the name itself. A null name stays null. A length-changing character earlier in the name does not shift the spans.

@@ -3,12 +3,17 @@
  * rows searchable and clickable. It keeps the caller's list as its source, along with displayList,
  * which is either that same list or a filtered copy. getFilter matches a case-insensitive
  * substring of toString and swaps in the result. A row click passes the friend at that displayed
- * position to the listener.
+ * position to the listener. While a query is active, each case-insensitive occurrence of it in a
+ * friend's name is shown in bold; setHighlightMatches(false) turns that off.
  */
 package com.valdavex.fbdownvideo.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     private List<Friend> list, displayList;
     private OnItemCLickListener onItemCLickListener;
+    /**
+     * The query of the last published filter result, or "" when the whole list shows. Rows bold
+     * each part of the name that matches it while highlightMatches is on.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public FriendAdapter(Context context, List<Friend> list) {
         this.context = context;
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         Friend friend = displayList.get(i);
-        viewHolder.tvUserName.setText(friend.getName());
+        viewHolder.tvUserName.setText(highlight(friend.getName()));
 
         // The picture view loads its image from the user id.
         viewHolder.ivAvata.setProfileId(friend.getId());
@@ -96,9 +107,53 @@
                 // The cast holds because both branches store an ArrayList; a filtered result is a
                 // snapshot, which the activity filters again after each reload.
                 displayList = (ArrayList<Friend>) results.values;
+                // Kept here, on the main thread with the result it belongs to, so rebound rows mark
+                // the query that produced displayList.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query in bold, or name
+     * itself when highlighting is off, there is no query, or the name doesn't contain it (the
+     * filter matches toString, which may hold more than the name).
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // regionMatches compares char by char, so the offsets stay those of name even where
+            // uppercasing a whole string would change its length.
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences don't overlap: "aa" in "Aaa" marks only the first two letters.
+                start += queryLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Turns the bold marking of matched text in names on or off; it is on by default. Rows on
+     * screen are redrawn at once. Returns the adapter so the call can be chained.
+     */
+    public FriendAdapter setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+        return this;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
